The list screen can forget how far it had paged. If its state is saved before the initial load has run, for instance when the screen is recreated and stopped again straight away, the restored pagination id is replaced by whatever the presenter holds at that moment, and the list later starts from the wrong place. The initial load can also still fire after the view has left its window, or in the layout editor. A restored id should survive until it is used, and the load should run at most once, only on an attached view.

The view starts its presenter by posting a lambda at the end of onFinishInflate, and that lambda calls presenter.init with the paginationId field. Between inflation and the moment the lambda runs there is a gap, and the rest of the class behaves as if the gap did not exist. Nothing records whether init has happened, and because the lambda is created inline and never stored, nothing can take it back either. Both faults I want to fix come from that.

The first fault sits in onSaveInstanceState. It unconditionally assigns presenter.getPaginationId() to paginationId and then writes the field into the Bundle under STATE_PAGINATION_ID. Once the list is running, that is right: the presenter knows how far it has paged and the field does not. Before init, it is backwards. The field then holds the id that came out of saved state, and the presenter has not been told about it yet.

Take a view restored with the id "p3" whose state is saved before the posted lambda runs. I have not checked the presenter, but a fresh one that has had no init call probably returns null from getPaginationId. Under the present lines the field goes from "p3" to null and null goes into the Bundle, so the next instance of the screen starts with nothing. It also hurts the current instance: if the view lives on and the lambda then runs, it reads the same field and calls init(null), although "p3" had been restored correctly.

With the new lines the same sequence keeps "p3". The presenter has not been started, so the field is left alone, "p3" is written to the Bundle, and a later start of this view still calls init("p3"). If the presenter has been started and has moved on to "p5", the save asks it as before and stores "p5". The two cases differ only in who owns the current value, and a boolean, presenterStarted, says which.

I considered using the presenter's value when it is non-null and falling back on the field otherwise. That needs no flag, but it guesses. A started presenter may legitimately hold null, perhaps because there is no further page, and the fallback would then bring an old id back to life. A presenter that outlives a single view could equally hold an id left from an earlier one while the new view has yet to hand over its own. Whether init has been called is the real question, so I record exactly that.

The second fault is about when the lambda fires. Posting from onFinishInflate means the work is queued before the view belongs to a window. After attachment the action sits in the window's message queue, and detaching the view does not remove it. If the view is attached and removed again before that message is handled, init still runs on a view that is gone. The presenter probably drops its view on detach, so at best this is a wasted load and at worst a call into a missing view.

So I tie the start to attachment. onAttachedToWindow posts the action after calling super, and onDetachedFromWindow removes it before calling super. Removing it only works if the same Runnable object is passed both times, which is why the action lives in a final field, presenterStart, and is not written as a fresh lambda at each place. A method reference evaluated twice gives no promise of being the same object, and removal would then silently do nothing.

I keep the post and do not call the presenter directly from onAttachedToWindow. Attachment can happen while the container is still in the middle of putting the screen together, and saved state may be handed to the view just after it is added. Running on a later turn of the loop lets the restored id arrive first, which is the same protection the present code gets from posting. It also leaves the superclass free to finish its own attach work before init is called.

Attachment can happen more than once for one view, while onFinishInflate normally happens once after inflation. Moving the post without a guard would therefore load the content again on every re-attach, which the present code does not do. The presenterStarted check prevents that. If the view is detached after init has run, attaching it again posts nothing. If it is detached while the start is still pending, the removal cancels it, the flag stays false, and the next attach posts it again with the restored id intact.

The flag is set just before presenter.init is called, not after. If init leads synchronously to a save or to the view being moved, the class already treats the presenter as started: a save asks the presenter, as it does now, and a re-attach does not queue a second init. Setting it afterwards would leave a small window in which one view could start its presenter twice.

The layout editor needs a word too. The view gets its presenter by injecting itself from the Dagger component of its context, and an editor preview probably has no such component, so the presenter would be null there. Today the lambda is posted regardless and would fail with a null pointer if the preview runs it. Since the start now has one place that decides whether to post, I add isInEditMode to that decision. The same flag keeps onSaveInstanceState away from the presenter in a preview, because it is never set there.

For the rest of the program very little moves. The generated binding still calls onBack on its target, and the Dagger component still injects a ShowAll; neither is affected. The Bundle key is unchanged, so state that was saved earlier reads back as it did. The visible difference is that a view which is never attached never starts its presenter. I consider that correct, since there is no screen to fill.

Some comments become false and have to follow. The header says init is posted after inflation, the paginationId comment says the field is read only when init runs, and the onFinishInflate comment explains a post that no longer lives there. I also leave a short remark at the end of onFinishInflate, because that is where someone will look first for the start of the load. Binding still happens in that method, and inflation completes before the view is added to its parent, so the child views are bound by the time init can call the setters.

Tests should pin the order of events, not just the end state. With a mocked presenter, restore "p3", save before the main looper runs, and expect "p3" in the Bundle and no call to getPaginationId. Then attach, let the looper run, and expect a single init("p3"). After that, have the presenter return "p5" and expect the next save to hold "p5". Two more cases cover the timing: attach and detach before the looper runs must give no init at all, followed by one init after re-attaching, and detaching and attaching after a completed start must not add a second call.

@@ -1,10 +1,11 @@
 /*
  * Custom constraint-layout view for a list screen. It injects itself from the context's Dagger
- * component, binds its child views with ButterKnife and sets up a vertical RecyclerView. After
- * inflation it posts presenter.init with any restored pagination id. The presenter then drives the
- * view through the setters here: adapter, title, results count, indicator and scroll listeners.
- * The pagination id survives instance-state save and restore inside a Bundle that wraps the
- * superclass state.
+ * component, binds its child views with ButterKnife and sets up a vertical RecyclerView. Once it
+ * is attached to a window it posts presenter.init with any restored pagination id, at most once per
+ * view, and takes the pending post back if it is detached before that runs. The presenter then
+ * drives the view through the setters here: adapter, title, results count, indicator and scroll
+ * listeners. The pagination id survives instance-state save and restore inside a Bundle that wraps
+ * the superclass state, also when the save comes before the presenter has been started.
  */
 package com.torsarex.ui.screen.showall;
 
@@ -35,10 +36,20 @@
 public class ShowAll extends PresentedConstraintLayout<ShowAllPresenter> {
 
   /**
-   * Pagination id restored from saved state; it is null on first creation and is read only when
-   * the posted init runs.
+   * Pagination id restored from saved state; it is null on first creation. It is read when the
+   * posted init runs, and it is also the value that is saved again as long as init has not run.
    */
   String paginationId;
+  /**
+   * The posted start of the presenter. It is kept in a field because removeCallbacks only finds
+   * the very instance that was posted.
+   */
+  private final Runnable presenterStart = this::startPresenter;
+  /**
+   * True once presenter.init has been called. Until then the presenter has not been given the
+   * restored pagination id, so this view is the only one that knows it.
+   */
+  private boolean presenterStarted;
   @BindView(R.id.show_all_recycler) RecyclerView recyclerView;
   @BindView(R.id.show_all_title_label) TextView titleLabel;
   @BindView(R.id.list_count) TextView resultsCount;
@@ -54,6 +65,19 @@
 
   public void addRecyclerScrollListener(RecyclerView.OnScrollListener recyclerScrollListener) {
     recyclerView.addOnScrollListener(recyclerScrollListener);
+  }
+
+  /**
+   * The start is posted instead of called directly, so it runs on a later turn of the loop, after
+   * any saved state has been handed to this view.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The layout editor has no presenter to start, and a view that is attached again after its
+    // presenter was started must not load its content a second time.
+    if (!isInEditMode() && !presenterStarted) {
+      post(presenterStart);
+    }
   }
 
   @OnClick public void onBack() {
@@ -81,8 +105,19 @@
   }
 
   /**
-   * Init is posted to the message queue instead of called directly, so it runs on a later turn of
-   * the loop, after this inflation has finished.
+   * A start that is still pending is taken back, so the presenter is never initialised for a view
+   * that has already left its window. Attaching the view again posts it anew.
+   */
+  @Override protected void onDetachedFromWindow() {
+    // Must come before the superclass call, while the queue holding the pending start can still be
+    // reached from this view.
+    removeCallbacks(presenterStart);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Only binds and prepares the child views. Inflation finishes before the view is attached, so
+   * they are ready by the time the presenter is started.
    */
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
@@ -98,8 +133,7 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
-    // Set title and fetch content.
-    post(() -> presenter.init(paginationId));
+    // The title and the content follow once the view is attached, see onAttachedToWindow.
   }
 
   /**
@@ -117,9 +151,13 @@
   }
 
   @Override protected Parcelable onSaveInstanceState() {
-    // The presenter's current id is copied first, so the saved value reflects how far the list has
-    // paged, not the value this view started with.
-    paginationId = presenter.getPaginationId();
+    // Once started, the presenter's current id is copied first, so the saved value reflects how far
+    // the list has paged, not the value this view started with. Before that the presenter has not
+    // seen the restored id; asking it would lose that id both for the saved state and for the
+    // start that is still to come.
+    if (presenterStarted) {
+      paginationId = presenter.getPaginationId();
+    }
     Parcelable parcelable = super.onSaveInstanceState();
     Bundle bundle = new Bundle();
     bundle.putString("STATE_PAGINATION_ID", paginationId);
@@ -151,4 +189,16 @@
   public void setTitleLabel(String title) {
     this.titleLabel.setText(title);
   }
+
+  /**
+   * Runs from the message queue while the view is attached. From here on the presenter owns the
+   * pagination id.
+   */
+  private void startPresenter() {
+    // Marked first, so that a save or a new attach triggered from within init already counts the
+    // presenter as started.
+    presenterStarted = true;
+    // Set title and fetch content.
+    presenter.init(paginationId);
+  }
 }
